The back press check covers a current SDK and Android 11 in one test. If the first half fails, the second never runs, and the faked SDK version is still in place when the test ends, where later tests can pick it up. Android 12, the first version after Android 11, is not checked at all, so a limit that is wrong by one version would go unnoticed. We want each version to pass or fail separately, Android 12 covered, a fuller check of what each press does, and the SDK version restored after every test.

The present backPress test holds two scenarios in one body. It launches an activity, presses back and expects isFinishing. Then it launches a second activity, sets Build.VERSION.SDK_INT to Build.VERSION_CODES.R, presses back again and expects the task to have moved back while the activity stays alive. If the first assertion fails, the Android 11 half never executes, so one broken behaviour hides the state of the other. The test name does not say which version went wrong either.

The second problem is the static field. The test writes SDK_INT through ReflectionHelpers.setStaticField, and nothing in its body writes the old value back. Robolectric probably reuses the same loaded framework classes for several tests, and whether it resets this particular field between them depends on its version. I do not want the suite to rest on that. A test that changes a process-wide static should restore it itself, whatever the runner does.

The third problem is the gap between the two versions. A current SDK and Android 11 are far enough apart that many wrong limits satisfy both. Android 11 is API level 30 and Android 12 is 31. Suppose the activity moved the task back for every SDK_INT up to and including 31. With the present assertions, the press at 30 still moves the task and the press on the current SDK, if that is above 31, still finishes, so everything passes. With a press at 31 that must finish, the same mistake fails at once.

I therefore split the test into three: the current SDK, Android 12 and Android 11. The alternative is a loop over version numbers with the version in each assertion message. That is shorter, but the first failing version would still stop the rest, which is the weakness I am removing. Separate tests also let the Android 11 case carry extra checks that make no sense for the versions where the activity finishes.

For the restoration I keep the value in a property, realSdkInt, and write it back in an @After method. JUnit creates a new instance of the class for each test, so the property is read before the test body can change the field. I considered a try/finally around the press, which would restore the value even sooner. However, the Android 11 test needs a second press under the same faked version, and the @After method covers that without nesting. It also runs when an assertion fails, which is exactly when a leftover value would confuse the next test.

The existing comment explains that SDK_INT is changed only after the launch, so that just the back press sees the older version. That order matters, because startup code under a faked version could take paths that do not match the framework the test really runs on. I keep it in launchAndPressBack, which launches first, then sets the field, then presses back and returns the activity. The current SDK test does not use this helper. It presses back with the field untouched, as the first half does today.

The assertions become stricter on both sides. For a finishing press, isFinishing alone does not rule out that the task was also moved back, so assertFinished checks that isTaskMovedToBack is false as well. For Android 11 both existing checks stay, and I add that the activity still shows the component named main. The point of moving the task back is that the user returns to the same live screen. A second press follows, and the activity must still not be finishing, because an activity that survives one press can receive another.

Reading the shown component is now needed in two tests, so the lookup of the content view and its first child moves into shownComponent. The main screen test passes launch() to it and compares the result with "main", as before. The helper returns a CharSequence, which is the declared type of a TextView's text in Kotlin, so the comparison keeps its meaning.

The Android 12 expectation is the one new claim about the app itself. It follows from the platform: from Android 12 the system moves a root launcher task to the back on its own, so an app that imitates this for older versions should stop at Android 11. MainActivity probably uses exactly that limit, but its condition still has to be checked against the new test. If the test fails, the limit in the activity deserves a look before the expectation does. VERSION_CODES.S also needs a compile SDK of at least 31, which is very likely given the current SDK case.

Only test code is affected. The name backPress disappears in favour of the three version names, which matters only to someone who runs that single test by name. The opening comment of the file speaks of a current and an Android 11 SDK, so I extend it to name both sides of the step to Android 12. The only new import is org.junit.After, from the JUnit library that the tests already use.

@@ -2,8 +2,8 @@
  * Checks the started app on the default phone display. It checks that startup chose a stable
  * release level with Fabric on, and that the React host is made once, with the app as its context
  * and one package. It also checks that the main activity shows the component named main, how a
- * back press acts on a current and on an Android 11 SDK, and that CarScale leaves a phone display
- * unscaled.
+ * back press acts on a current SDK and on both sides of the step from Android 11 to Android 12,
+ * and that CarScale leaves a phone display unscaled.
  */
 package kz.elledor.app
 
@@ -17,6 +17,7 @@
 import com.facebook.react.uimanager.DisplayMetricsHolder
 import kz.elledor.media.CarScale
 import kz.elledor.media.readByReactNative
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,6 +40,21 @@
    */
   private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+  /** Read before each test body runs, because JUnit makes a new instance for every test. */
+  private val realSdkInt = Build.VERSION.SDK_INT
+
+  /** SDK_INT is static, so a value faked by one test could otherwise reach the tests after it. */
+  @After
+  fun restoreSdkInt() {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realSdkInt)
+  }
+
+  /** The text of the first view in the activity's content, which names the shown component. */
+  private fun shownComponent(activity: MainActivity): CharSequence {
+    val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+    return (content.getChildAt(0) as TextView).text
+  }
+
   @Test
   fun appStart() {
     val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -55,23 +71,44 @@
 
   @Test
   fun mainScreenShowsTheMainComponent() {
-    val content = launch().findViewById<ViewGroup>(android.R.id.content)!!
-    assertEquals("main", (content.getChildAt(0) as TextView).text)
+    assertEquals("main", shownComponent(launch()))
   }
 
   @Test
-  fun backPress() {
+  fun backPressOnCurrentSdk() {
     val activity = launch()
     activity.onBackPressed()
+    assertFinished(activity)
+  }
+
+  @Test
+  fun backPressOnAndroid12() {
+    assertFinished(launchAndPressBack(Build.VERSION_CODES.S))
+  }
+
+  @Test
+  fun backPressOnAndroid11() {
+    val activity = launchAndPressBack(Build.VERSION_CODES.R)
+    assertTrue(shadowOf(activity).isTaskMovedToBack)
+    assertFalse(activity.isFinishing)
+    assertEquals("main", shownComponent(activity))
+    // The activity is still alive after the first press, so a second one must not finish it either.
+    activity.onBackPressed()
+    assertFalse(activity.isFinishing)
+  }
+
+  /** SDK_INT is changed only after the launch, so just the back press sees the [sdk] version. */
+  private fun launchAndPressBack(sdk: Int): MainActivity {
+    val activity = launch()
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    activity.onBackPressed()
+    return activity
+  }
+
+  /** The press closed the activity and did not move its task to the back as well. */
+  private fun assertFinished(activity: MainActivity) {
     assertTrue(activity.isFinishing)
-
-    val old = launch()
-    // SDK_INT is changed only after the second launch, so just the back press sees Android 11; the
-    // test expects the task to move back and the activity to stay alive.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    old.onBackPressed()
-    assertTrue(shadowOf(old).isTaskMovedToBack)
-    assertFalse(old.isFinishing)
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
   }
 
   @Test
